The armour material only reports magic defense one slot at a time, so a tooltip or balance check that wants the figure for a complete set must add the pieces up itself. Let the material give the whole set's magic defense directly, leaving per-slot values alone.

Today the only question the material answers about magic defense is for a single slot: getMagicDefenseForSlot takes an EquipmentSlot and returns one entry of magicDefense. For MAGICSTRING that is 1 for the head and 2 for the legs, and the header comment gives 2 for the chest. Nothing reports the four together, so anyone who needs the set's strength has to call the lookup once per armour slot and know which slots to pass.

The data for the answer already sits in this enum, since the array holds one entry per slot. I add a getter, getFullSetMagicDefense, that walks the array and returns the sum. I prefer that to a total passed in through the constructor, because a separate number could drift from the per-slot values when someone rebalances a piece. Looping over EquipmentSlot values and calling the existing lookup is the other candidate, but I would then have to filter for armour slots; the array holds just the entries that count. I leave the method on the enum rather than on MagicArmorMaterial, since other implementers of that interface would probably have to change too. The cost is that code holding only the interface type cannot ask for the total yet.

For MAGICSTRING the new getter returns 1 + 2 + 2 + 1 = 6, while the lookup still returns 1 for the head and 2 for the chest. The hat and tunic are built from this constant, and wearing just those two is worth 3, so the comment should say plainly that the total describes a complete set and not what a player has on.

The header comment says each getter returns a constructor field, which stops being true once one of them computes a sum, so I reword it. A test should pin the total at 6 for MAGICSTRING and check that it equals the sum of the lookups for feet, legs, chest and head, so that a later rebalance keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Enum of armour materials that add per-slot magic defense to the vanilla armour stats.
- * MAGICSTRING is the only constant. Each getter returns a constructor field, and the per-slot
- * getters index four-entry arrays by the slot's index. Durability is derived by multiplying a
+ * MAGICSTRING is the only constant. The plain getters return a constructor field, the per-slot
+ * getters index four-entry arrays by the slot's index, and the full-set getter adds up all the
+ * entries of the magic defense array. Durability is derived by multiplying a
  * shared base table by the material's multiplier. For MAGICSTRING on the chest (index 2), this
  * gives durability 16 × 15 = 240, defense 3 and magic defense 2.
  */
@@ -64,6 +65,18 @@
         return this.magicDefense[slot.m_20749_()];
     }
 
+    /**
+     * Magic defense of a complete set of this material, not of the pieces actually worn.
+     * For MAGICSTRING this is 1 + 2 + 2 + 1 = 6.
+     */
+    public int getFullSetMagicDefense() {
+        int total = 0;
+        for (int slotDefense : this.magicDefense) {
+            total += slotDefense;
+        }
+        return total;
+    }
+
     @Override
     public int m_7366_(EquipmentSlot slot) {
         // For MAGICSTRING, the head gives 11 × 15 = 165 and the legs give 15 × 15 = 225.
